The lookups that turn a stored code into one of the app's constants are hard to read and easy to get wrong. Each one tracks a nullable placeholder through a loop and then patches it afterwards, and several use names copied from an unrelated lookup, so a map style is called a navigation app and a sorting filter a transport type. Make all of these lookups short and uniform, so the match rule and the fallback are obvious at a glance. Every input must keep giving exactly the result it gives today, and method names and signatures must stay as they are.

Twelve static lookups in this file share one shape. Each declares a local set to null, or to 0 in the case of getTextByValue, walks values(), stores the first hit, breaks out, and returns the local at the end. Eleven of them also have a second step in between that tests for null and swaps in a default. The rule that matters, what is compared and what comes back when nothing matches, is spread over about eleven lines where six are enough.

The cause is that the result travels through a mutable variable instead of being returned where it is found. Once a loop only records a hit, it needs a break, and once the variable can still be null afterwards, it needs a repair step. Neither belongs to the problem. If somebody adds a lookup by copying one of these and forgets the repair, the new method returns null without any complaint from the compiler.

The copying has already left marks. getMapStyleApp keeps its result in navigationApp and calls its loop variable language, though it deals with neither. getTaskFilterByCode keeps a TaskSortingFilter in transportType and is the only one whose null check has no braces. The static method RelatedTaskType declares a local that is also called RelatedTaskType, so one word stands for the type, the method and the variable within a few lines. All of it compiles, but it makes a reader stop and check.

I want each lookup to return the constant from inside the loop and to end with a single return of the default. The nullable local, the break and the null check then all disappear together. The compiler also starts to help: a method written this way must have a final return, so the fallback cannot be left out by accident.

The obvious alternative is one shared generic helper that takes the constants, a code and a default. I decide against it. The compared field is called code in some enums, value in others and status in two more, and it is an int in ten lookups but a String in the language and StatusType ones. A helper would need a common accessor on every enum or a comparison object passed in at each call, which is more machinery than a five-line loop deserves. It would also put the comparison further from the enum it describes.

A map built once per enum is the other candidate, and it solves something that is not a problem here. These lists are short, and a map would have to be filled carefully so that the earlier constant wins if two ever share a number. Walking values() in order and returning at the first match gives that by construction, exactly as the break does now, so I keep the walk.

The transport lookup is the one that is not a mechanical rewrite. Its final condition reads transportType == null || code == 0, so a code of 0 first finds SELECT and then has that match thrown away in favour of FOOT. If I only returned early, 0 would start to yield SELECT, which would be a real regression. I therefore skip SELECT inside the loop, and a code of 0 falls through to the closing return of FOOT.

Working the values through for that method: with 0 today, the loop stores SELECT and breaks, the second half of the condition is true, and FOOT comes back. Under the new loop SELECT is passed over, nothing else matches 0, and FOOT comes back again. With 1, both versions stop at CAR and return it. With 9, nothing matches and both end at FOOT.

Skipping SELECT by name says what the old check only implied, namely that the placeholder entry is never a valid answer. There is one theoretical difference: if another constant were ever given code 0, the old condition would still force FOOT while the new loop would return that constant. No constant other than SELECT matches 0, so no current input can tell the two apart, and I think the new reading is the more sensible one. The comment on the method talks about an extra check that forces FOOT, so it has to be reworded to describe the skip.

For the plain cases the equivalence is direct. getNavigationApp with 7 currently leaves navigationApp null after the loop and then sets it to GOOGLEMAP; the new version finishes the loop without returning and reaches return GOOGLEMAP. With 1 the old code stores WAZE, breaks, passes the null check and returns it, and the new code returns WAZE on the spot.

The two string lookups need care about which side the comparison is called on. The language lookup calls equals on the stored code, and the StatusType lookup calls equalsIgnoreCase on the stored value, so a null argument simply matches nothing and ends at ENGLISH or ASSIGNED. I keep the receiver on the stored side in both, and I do not unify the case handling, because that would change what "FR" gives. For StatusType, "10" still gives DELETED and "12" still gives ASSIGNED.

getTextByValue is the odd one among the fallbacks, since it returns 0 and not the text resource of SINGLE. It looks tempting to route it through the RelatedTaskType lookup and take resourceId from the result, but then an unknown value would yield a different number. Whether any caller depends on 0 still has to be checked, so I leave that behaviour alone and only give the method the same early return, with 0 at the end.

On the calling side nothing has to move. AdditionalHistoryAdapter reads the StatusType field straight off the result of getStatusByValue, so it relies on that method never returning null, and the closing return keeps that promise. Names and signatures stay put, including the oddly spelled getLinkingSatusByValue and the method RelatedTaskType, because renaming either could break code elsewhere for no gain. The opening comment says the lookups keep the first match, so I reword it to say they return it.

A test for this should pin results, not structure. For each lookup I would check that a known code gives its constant and that an unknown one gives the documented default, such as 3 giving AVAILABLE in getStatusByCode and 4 giving NONE in getLinkingSatusByValue. The cases most worth having are 0 giving FOOT for transport, null giving ENGLISH and ASSIGNED in the string lookups, and an unknown value giving 0 from getTextByValue, since those are the ones a careless rewrite would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's shared constants: plain string and int values, plus enums that link a numeric
  * or string code to Android string, color, drawable and mipmap resource ids. Most enums have a
- * static lookup that walks values() in declaration order, keeps the first constant whose code
- * matches, and returns a fixed default when nothing matches, so unknown input never produces null.
+ * static lookup that walks values() in declaration order, returns the first constant whose code
+ * matches and otherwise returns a fixed default, so unknown input never produces null.
  * User-facing text is never stored in the enums; it is resolved from the held resource id through
  * a Context or Activity when getMessage, getActive or getPassive is called.
  */
@@ -148,17 +148,12 @@
          * WAZE, while 0 or any other value such as 7 gives GOOGLEMAP.
          */
         public static NavigationApps getNavigationApp(int code) {
-            NavigationApps navigationApp = null;
-            for (NavigationApps language : values()) {
-                if (language.code == code) {
-                    navigationApp = language;
-                    break;
-                }
-            }
-            if (navigationApp == null) {
-                navigationApp = GOOGLEMAP;
-            }
-            return navigationApp;
+            for (NavigationApps navigationApp : values()) {
+                if (navigationApp.code == code) {
+                    return navigationApp;
+                }
+            }
+            return GOOGLEMAP;
         }
     }
 
@@ -206,17 +201,12 @@
          * "FR", an unknown code or null match nothing and fall back to ENGLISH.
          */
         public static AppLanguage getLanguageByCode(String code) {
-            AppLanguage language = null;
-            for (AppLanguage _language : values()) {
-                if (_language.code.equals(code)) {
-                    language = _language;
-                    break;
-                }
-            }
-            if (language == null) {
-                language = ENGLISH;
-            }
-            return language;
+            for (AppLanguage language : values()) {
+                if (language.code.equals(code)) {
+                    return language;
+                }
+            }
+            return ENGLISH;
         }
     }
 
@@ -240,17 +230,12 @@
          * DAY_VIEW.
          */
         public static MapStyleApps getMapStyleApp(int code) {
-            MapStyleApps navigationApp = null;
-            for (MapStyleApps language : values()) {
-                if (language.code == code) {
-                    navigationApp = language;
-                    break;
-                }
-            }
-            if (navigationApp == null) {
-                navigationApp = DAY_VIEW;
-            }
-            return navigationApp;
+            for (MapStyleApps mapStyle : values()) {
+                if (mapStyle.code == code) {
+                    return mapStyle;
+                }
+            }
+            return DAY_VIEW;
         }
     }
 
@@ -333,22 +318,17 @@
         }
 
         /**
-         * Matches against code, not positionInList. A code of 0 would find SELECT, but the extra
-         * check forces FOOT, so SELECT is never returned; for example 1 gives CAR, 0 gives FOOT
+         * Matches against code, not positionInList. SELECT is skipped in the walk, so it is never
+         * returned and a code of 0 falls through to FOOT; for example 1 gives CAR, 0 gives FOOT
          * and 9 gives FOOT.
          */
         public static TransportType getTransportTypeByCode(int code) {
-            TransportType transportType = null;
-            for (TransportType _transportType : values()) {
-                if (_transportType.code == code) {
-                    transportType = _transportType;
-                    break;
-                }
-            }
-            if (transportType == null || code == 0) {
-                transportType = FOOT;
-            }
-            return transportType;
+            for (TransportType transportType : values()) {
+                if (transportType != SELECT && transportType.code == code) {
+                    return transportType;
+                }
+            }
+            return FOOT;
         }
 
         public String getMessage(Context context) {
@@ -392,16 +372,12 @@
          * gives TIME.
          */
         public static TaskSortingFilter getTaskFilterByCode(int code) {
-            TaskSortingFilter transportType = null;
-            for (TaskSortingFilter _transportType : values()) {
-                if (_transportType.code == code) {
-                    transportType = _transportType;
-                    break;
-                }
-            }
-            if (transportType == null)
-                transportType = TIME;
-            return transportType;
+            for (TaskSortingFilter sortingFilter : values()) {
+                if (sortingFilter.code == code) {
+                    return sortingFilter;
+                }
+            }
+            return TIME;
         }
 
         public String getMessage(Context context) {
@@ -559,17 +535,12 @@
          * NONE.
          */
         public static TaskStatus getTaskStatusByValue(int statusValue) {
-            TaskStatus taskStatus = null;
-            for (TaskStatus status : values()) {
-                if (status.value == statusValue) {
-                    taskStatus = status;
-                    break;
-                }
-            }
-            if (taskStatus == null) {
-                taskStatus = NONE;
-            }
-            return taskStatus;
+            for (TaskStatus taskStatus : values()) {
+                if (taskStatus.value == statusValue) {
+                    return taskStatus;
+                }
+            }
+            return NONE;
         }
 
         /**
@@ -608,17 +579,12 @@
          * Unknown values fall back to NONE; for example 1 gives DELIVERY and 4 gives NONE.
          */
         public static TaskType getTaskByValue(int value) {
-            TaskType taskType = null;
-            for (TaskType task : values()) {
-                if (task.value == value) {
-                    taskType = task;
-                    break;
-                }
-            }
-            if (taskType == null) {
-                taskType = NONE;
-            }
-            return taskType;
+            for (TaskType taskType : values()) {
+                if (taskType.value == value) {
+                    return taskType;
+                }
+            }
+            return NONE;
         }
     }
 
@@ -645,17 +611,12 @@
          * Unmatched codes, including 3, fall back to AVAILABLE.
          */
         public static AvailableStatus getStatusByCode(int code) {
-            AvailableStatus availableStatus = null;
-            for (AvailableStatus status : values()) {
-                if (status.status == code) {
-                    availableStatus = status;
-                    break;
-                }
-            }
-            if (availableStatus == null) {
-                availableStatus = AVAILABLE;
-            }
-            return availableStatus;
+            for (AvailableStatus availableStatus : values()) {
+                if (availableStatus.status == code) {
+                    return availableStatus;
+                }
+            }
+            return AVAILABLE;
         }
 
         /**
@@ -686,17 +647,12 @@
          * SINGLE.
          */
         public static RelatedTaskType RelatedTaskType(int value) {
-            RelatedTaskType RelatedTaskType = null;
             for (RelatedTaskType task : values()) {
                 if (task.value == value) {
-                    RelatedTaskType = task;
-                    break;
-                }
-            }
-            if (RelatedTaskType == null) {
-                RelatedTaskType = SINGLE;
-            }
-            return RelatedTaskType;
+                    return task;
+                }
+            }
+            return SINGLE;
         }
 
         /**
@@ -705,14 +661,12 @@
          * fail.
          */
         public static int getTextByValue(int value) {
-            int resourceId = 0;
             for (RelatedTaskType task : values()) {
                 if (task.value == value) {
-                    resourceId = task.resourceId;
-                    break;
-                }
-            }
-            return resourceId;
+                    return task.resourceId;
+                }
+            }
+            return 0;
         }
     }
 
@@ -756,17 +710,12 @@
          * Unknown values fall back to NONE; for example 2 gives FIRST_TASK and 4 gives NONE.
          */
         public static TASK_LINKING_STATUS getLinkingSatusByValue(int statusValue) {
-            TASK_LINKING_STATUS taskStatus = null;
-            for (TASK_LINKING_STATUS status : values()) {
-                if (status.status == statusValue) {
-                    taskStatus = status;
-                    break;
-                }
-            }
-            if (taskStatus == null) {
-                taskStatus = NONE;
-            }
-            return taskStatus;
+            for (TASK_LINKING_STATUS linkingStatus : values()) {
+                if (linkingStatus.status == statusValue) {
+                    return linkingStatus;
+                }
+            }
+            return NONE;
         }
     }
 
@@ -874,17 +823,12 @@
          * ASSIGNED; for example "10" gives DELETED and "12" gives ASSIGNED.
          */
         public static StatusType getStatusByValue(String statusValue) {
-            StatusType status = null;
-            for (StatusType type : values()) {
-                if (type.value.equalsIgnoreCase(statusValue)) {
-                    status = type;
-                    break;
-                }
-            }
-            if (status == null) {
-                status = ASSIGNED;
-            }
-            return status;
+            for (StatusType status : values()) {
+                if (status.value.equalsIgnoreCase(statusValue)) {
+                    return status;
+                }
+            }
+            return ASSIGNED;
         }
     }
 
